When a user clicks "can't receive the code", `cantReceiveCodeCoroutine` returns nothing, so its caller cannot tell how the click ended. A page with no usable title or content and a failed fetch both end in `AlertMsgState`, although only the second is worth trying again. When there is no session or session store, the function returns while the UI is still loading, and the caller gets no sign of it. The caller should be able to learn how each call ended, with these cases kept apart. The UI states, the popup content and the tracing should stay as they are.

`cantReceiveCodeCoroutine` is declared without a return type, so it returns `Unit` on every path. Its only visible effect is the UI state it sets, plus the `popupInfo` it stores after a good fetch. The caller is probably a click handler that starts it in a coroutine. If that handler wants to react to the result, for example by offering a second attempt, it has to guess from the state, and the state does not hold enough to guess from.

The clearest overlap is `AlertMsgState`. The branch for an empty title or content sets it, and so does the `onFailure` handler. The first case means that the server delivered a page that cannot be shown, so asking again right away probably gives the same page. The second means that the fetch itself went wrong, and another attempt may well succeed. Both look identical from outside.

The second gap is the pair of early returns for a missing `verifySession` or a missing `sessionStore`. `setState { LoadingState }` has already run by then, and both exits only close the trace and return. The caller sees a normal return, exactly as after a popup, while the UI is still on loading. Nothing tells the caller that it has to act.

I let the function return an enum, `CantReceiveCodeOutcome`, with one value for each ending that a caller would treat differently. The values are `POPUP_SHOWN`, `CONTENT_MISSING`, `SERVER_ERROR`, `FETCH_FAILED` and `NO_SESSION`. A suspend function already lets its caller wait for the end of the work, so a return value arrives at the right moment without further machinery. A callback parameter would also work, but it would give the caller a second way to learn that the call is over, and each early return would have to remember to invoke it. With a declared return type, the compiler rejects a bare `return`.

Another option is to split `AlertMsgState` into two states, or to give it a reason. That would touch every place that renders the state, and it would still not cover the missing session, where no new state is set. I also considered setting the alert in the two session exits. That changes what the user sees, and whether an alert is right there is a separate decision. Reporting `NO_SESSION` leaves the UI as it is and gives the caller what it needs to make that decision.

The cached path and the fetched path both return `POPUP_SHOWN`. Two values would let a caller count network fetches, but anyone who only wants to know whether the popup is up would then have to test for both. `SERVER_ERROR` does not carry the error either, because `ShowCantReceiveCodeError` already receives the whole `ServerErrorResult` through its `serverError` argument.

The result of the fetch is handled inside lambdas, so the outcome needs a local variable that those lambdas can write. I declare `outcome` just before the fetch with `FETCH_FAILED` as its start value. The exception paths leave it alone, and only the popup, missing-content and server-error branches overwrite it. A start value is also needed because the compiler accepts assignment from a lambda without one only under conditions that I do not want to depend on. In each of those three branches the assignment stands before `setState`, so `setState` remains the last statement of the branch, as it is today.

Take a page with the title "Help" and an empty content list. `content.isNullOrEmpty()` is true, so the present code sets `AlertMsgState` and returns `Unit`. If the fetch fails instead, the `onFailure` handler also sets `AlertMsgState`, and the function again returns `Unit`. With the enum, the first call returns `CONTENT_MISSING` and the second returns `FETCH_FAILED`, while the state is `AlertMsgState` in both, as before. With a null `verifySession`, the present code returns `Unit` with the state on loading. The new code leaves the state the same but returns `NO_SESSION`.

Callers that ignore the result should be unaffected in source. A plain call inside a coroutine builder compiles as before, because the lambda there expects `Unit` and the value is dropped. One form that could notice is a function written with `=` whose declared type is `Unit`, and whether any exists still has to be checked. The function takes no new parameter, so the call itself looks the same.

An exception that escapes the function, such as cancellation of the coroutine, still produces no outcome, and that is right because the caller then gets the exception. The tracing needs care at each exit: `TraceLogger.end` has to run before the value is returned, so I keep that order in the cached exit, in both session exits and at the end of the function.

Tests should pin down one case per outcome and check the UI state next to it, because the point is that the states do not change. The most useful pair is empty content against a failed fetch, with the same alert and different outcomes. The missing session and the missing session store should each return `NO_SESSION` with the state still on loading. A second call after a successful fetch should return `POPUP_SHOWN` from the stored `popupInfo`. Each case should also verify that the trace is ended once.

@@ -3,14 +3,49 @@
  * accordingly. If a popup is cached it is shown straight away. Otherwise the state goes to loading
  * and the page is fetched through the session store on the IO dispatcher. The raw response becomes
  * a success, server error or exception result, which selects the popup, an error screen or an
- * alert. A trace span opens on entry, and every exit path closes it.
+ * alert. A trace span opens on entry, and every exit path closes it. The caller gets back a
+ * CantReceiveCodeOutcome, which also separates the endings that look the same in the UI state.
  */
 package app.ui
 
 import com.bytedance.pipo.verify.base.model.response.GetPageResponse
 import com.ss.android.ugc.aweme.verify.otp.OtpViewModel
 
-internal suspend fun OtpViewModel.cantReceiveCodeCoroutine() {
+/**
+ * How a call of [cantReceiveCodeCoroutine] ended.
+ *
+ * The UI state alone does not tell this: [CONTENT_MISSING] and [FETCH_FAILED] show the same
+ * alert, and [NO_SESSION] leaves the loading state in place.
+ */
+internal enum class CantReceiveCodeOutcome {
+    /** The popup is shown, either from the stored content or from a new fetch. */
+    POPUP_SHOWN,
+
+    /** The fetched page has no title or no content; the alert is shown. */
+    CONTENT_MISSING,
+
+    /** The server answered with an error; the error screen is shown. */
+    SERVER_ERROR,
+
+    /** The fetch ended in an exception instead of a usable response; the alert is shown. */
+    FETCH_FAILED,
+
+    /**
+     * There is no verify session, or it has no session store, so nothing was fetched.
+     * The UI state is still loading, and the caller decides how to leave it.
+     */
+    NO_SESSION
+}
+
+/**
+ * Shows the can't-receive-code popup, fetching its content first if none is stored yet.
+ *
+ * Returns after the UI state for the result has been set. Callers that only need the UI state
+ * can ignore the returned value.
+ *
+ * @return how the call ended, see [CantReceiveCodeOutcome]
+ */
+internal suspend fun OtpViewModel.cantReceiveCodeCoroutine(): CantReceiveCodeOutcome {
     TraceLogger.begin("OtpViewModel@6c73.onClickCantReceiveCode\$1")
     // 获取popupInfo，如果已经获取过，直接跳转到显示弹窗
     val cachedPopupInfo = popupInfo
@@ -20,22 +55,26 @@
         // 已有popupInfo，直接显示弹窗
         setState { ShowCantReceiveCodePopup(cachedPopupInfo) }
         TraceLogger.end("OtpViewModel@6c73.onClickCantReceiveCode\$1")
-        return
+        return CantReceiveCodeOutcome.POPUP_SHOWN
     }
 
     // 没有popupInfo，显示加载中状态
     setState { LoadingState }
 
     // 获取验证会话
+    // The next two exits leave the loading state in place, so the caller has to be told.
     val session = verifySession ?: run {
         // Ending the trace before each early return keeps every begin paired with an end.
         TraceLogger.end("OtpViewModel@6c73.onClickCantReceiveCode\$1")
-        return
+        return CantReceiveCodeOutcome.NO_SESSION
     }
     val sessionStore = session.sessionStore ?: run {
         TraceLogger.end("OtpViewModel@6c73.onClickCantReceiveCode\$1")
-        return
+        return CantReceiveCodeOutcome.NO_SESSION
     }
+
+    // The exception paths below keep this start value; every other branch sets its own.
+    var outcome = CantReceiveCodeOutcome.FETCH_FAILED
 
     // 获取弹窗内容
     val pageTextResult = sessionStore.getPage<GetPageResponse>(
@@ -70,11 +109,13 @@
                 // an empty content list, for example, shows the alert instead of the popup.
                 if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
                     // 字段缺失或为空，显示提示消息
+                    outcome = CantReceiveCodeOutcome.CONTENT_MISSING
                     setState { AlertMsgState }
                 } else {
                     // 保存popupInfo，避免再次获取
                     val popupInfo = PopupInfo8(title, content, buttonContent)
                     this@cantReceiveCodeCoroutine.popupInfo = popupInfo
+                    outcome = CantReceiveCodeOutcome.POPUP_SHOWN
                     // 显示弹窗
                     setState {
                         ShowCantReceiveCodePopup(
@@ -86,6 +127,7 @@
 
             is ServerErrorResult -> {
                 // 处理服务端错误
+                outcome = CantReceiveCodeOutcome.SERVER_ERROR
                 setState {
                     ShowCantReceiveCodeError(
                         serverError = response
@@ -100,7 +142,9 @@
         }
     }.onFailure { exception ->
         // 处理获取弹窗内容过程中的异常，显示提示消息
+        // outcome still holds FETCH_FAILED here.
         setState { AlertMsgState }
     }
     TraceLogger.end("OtpViewModel@6c73.onClickCantReceiveCode\$1")
+    return outcome
 }
